When a photo's save request fails, either through an error or a reply without a success status, the tile looks the same as a successful one: progress gives way to the remove button. The only way forward is to remove the photo and pick it again. Users should be able to tap a failed photo's image to send its save request again, with the progress shown as before. Tapping a photo that saved fine should do nothing.

Today the save request goes out exactly once per photo. The bind checks `photo.isSent()`, sets it to true and fires `SaveDocumentsTitle`. Both outcomes end in `finished(photo, isDone)`, which sets `setFinished(true)`, redraws the row and calls `Done(isDone)`. The success flag reaches only the listener. The adapter keeps nothing that separates a failed photo from a saved one. After a failure the tile shows the remove button, and no path leads back into the upload code. A photo that failed on a flaky connection is stuck.

The send logic already keys off the photo's own state: a bind with `isSent()` false sends, and a bind with `isFinished()` false shows the progress view. So a retry does not need a second copy of the request code. I can reset the photo to `setFinished(false)`, `setProgress(0)` and `setSent(false)`, then call `notifyItemChanged` on its current position. The next bind shows the progress circle and sends again through the same path, with the same progress callbacks and the same `finished` at the end. I prefer this to calling `SaveDocumentsTitle` directly from a click handler, which would duplicate the subscription wiring. I also prefer it to adding a public retry method keyed by position, because `Done` gives the caller no position to pass back.

The adapter has to remember which photos failed, and `UploadPhoto` is not mine to extend here. I keep a set inside the adapter. `finished` adds the photo when `isDone` is false, and the click handler takes it out before resending. The photo's progress and finished flags keep changing while it sits in the set. If `UploadPhoto` hashes by value, its hash could shift after insertion. So I back the set with an `IdentityHashMap`, which matches how the progress callback already compares photos with `==`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The click listener goes on `image_upload` and is set on every bind, capturing that bind's photo. A recycled holder therefore never retries the wrong item. The handler checks `getAdapterPosition()` first and bails on `NO_POSITION`, as the remove button does. It also does nothing unless the photo is in the failed set, so tapping a saved photo or one still uploading changes nothing. Double taps are safe because the first tap removes the photo from the set. If a failed photo is removed from the list, its stale entry stays in the set but is never reached, which is harmless. The inline comment saying the request goes out on the first bind only becomes false, so I reword it, and the `finished` Javadoc gains the failure bookkeeping.

Take a photo whose save returns a non-success status. Today it ends with `Done(false)` and the remove button, and tapping its image does nothing. With the change, a tap sets its progress to 0, the rebind shows the progress circle and hides the remove button, and the request is sent again. A success then yields `Done(true)`. For a photo that saved first time, a tap still does nothing. A test should pin down three things: a failed photo resends on tap; a saved photo does not; and a second tap during the retry sends nothing extra.

@@ -32,7 +32,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of photos plus an "add" tile. The first bind of a photo row also sends that photo's save
@@ -118,8 +121,25 @@
             holder.circle_progress_view.setProgress(photo.getProgress());
             holder.circle_progress_view.setVisibility(photo.isFinished() ? View.GONE : View.VISIBLE);
             holder.remove_image.setVisibility(photo.isFinished() ? View.VISIBLE : View.GONE);
+            // Tapping the image of a photo whose save request failed sends it again: the photo is
+            // reset and its row rebound, so the code below sends it as on a first bind. Other
+            // photos ignore the tap.
+            holder.image_upload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !failedPhotos.remove(photo)) {
+                        return;
+                    }
+                    photo.setFinished(false);
+                    photo.setProgress(0);
+                    photo.setSent(false);
+                    notifyItemChanged(position);
+                }
+            });
             // The save request, carrying the photo's name and URL, is sent on the photo's first
-            // bind only; later binds after scrolling or notifyDataSetChanged send nothing.
+            // bind and on the bind after a retry; other binds after scrolling or
+            // notifyDataSetChanged send nothing.
             if (photo.isSent()) {
                 return;
             }
@@ -175,8 +195,18 @@
 
     }
 
-    /** Marks the photo's save request finished and redraws its row, wherever it now is. */
+    /** Photos whose last save request failed, compared by identity; only these can be retried. */
+    private final Set<UploadPhoto> failedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<UploadPhoto, Boolean>());
+
+    /**
+     * Marks the photo's save request finished, remembers it as retryable when it failed, and
+     * redraws its row, wherever it now is.
+     */
     private void finished(UploadPhoto photo, boolean isDone) {
+        if (!isDone) {
+            failedPhotos.add(photo);
+        }
         // finished is set before the redraw so the rebind hides the progress view and shows the
         // remove button.
         photo.setFinished(true);
